onStartCommand in ActivityRecognitionService has grown into one long guarded block that mixes three separate jobs: reading the geofence list from the saved file, starting activity-recognition updates, and watching the battery. The nesting is deep and some of it is redundant. There is a client check that can never fail inside the guard, the constructor repeats the field initialisers, and the battery receiver has nested null checks. The setup should read as a short sequence of clearly separated steps, with exactly the same behaviour on every start, so it is easier to follow and change safely.

Today onStartCommand opens a guard, servicesAvailable && activityClient == null && !inProgress, and does everything inside it. It lazily creates the FileManager and checks whether the geo list file exists. It reads the first line, splits it into entries and fills a fresh geoList. Then it builds the PendingIntent, creates the ActivityRecognitionClient and requests updates every DETECTION_INTERVAL. It sets inProgress, builds an IntentFilter for the two battery actions and registers BatteryReceiver. That is three responsibilities in one run of code, and the geofence parsing alone sits four levels deep: guard, file exists, non-empty line, and a try inside a for loop.

Inside that guard there is also a second check, if (activityClient== null), around the client setup. The outer condition has already required activityClient == null, and nothing between the two checks assigns the client. The inner test is always true. It only adds a level of nesting and suggests a case that cannot happen, so it can go.

The file name is computed twice, once for fileExists and once for getStringToText, through context.getString(R.string.geo_list). Reading it once into a local removes the repetition and makes it obvious that both calls refer to the same file.

The public no-argument constructor assigns null, null, false, false and null to fields whose declarations already give them exactly those values. It does nothing the field initialisers do not already do. A public class with no declared constructor gets an implicit public no-argument one, which is what the system needs to instantiate a service. Dropping it changes nothing about how the service is created, and the test that builds the service through Robolectric keeps working. For the same reason, the inProgress = false line in onCreate only repeats the initialiser on a freshly constructed instance. onDestroy, not onCreate, is what resets the flag for the lifecycle. inProgress and servicesAvailable are private boxed Booleans used only as plain flags, so primitive boolean is the simpler fit. No caller can observe the difference.

My plan is to keep the guard and its condition exactly as they are. Its body becomes three calls in the original order: load the geofence list, start the activity updates, then, after inProgress = true, register the battery receiver. Each step moves into its own private method right after onStartCommand. The geofence loader uses early returns instead of nested ifs: no file means return, and a null or empty line means return. Only after those checks does it replace geoList and loop over the comma-separated entries. The per-entry try/catch stays exactly as it was, including e.printStackTrace(). I want malformed entries to be skipped in precisely the same way as now.

I considered replacing the try/catch with an explicit length check on the split array. That would be cleaner, but it changes observable behaviour in two small ways. Short entries would no longer print a stack trace. Any exception from the GeofencingData setters, which probably just store strings but which I have not verified, would no longer be swallowed. A refactor should not change those outcomes, so the catch stays. A separate parse-one-entry method returning null on failure was another option. It would add a null check at the call site for little gain, so the loop body stays inline in the loader.

I also thought about folding the onDestroy teardown into a helper that mirrors the new start helpers. onDestroy is short, though. It has a specific shape: removal and unregistering share one try, and the finally always clears the client and intent. Splitting it would not remove duplication, and it risks someone later separating the two calls and changing what happens when removeActivityUpdates throws. I leave it alone. Its condition, servicesAvailable and a non-null client, still matches the guard under which the receiver gets registered.

Ordering matters here and must be preserved. The FileManager is created before the file is read. The client is requested before inProgress is set. The receiver is registered last. If requestActivityUpdates throws, the current code propagates out of onStartCommand before inProgress is set and before the receiver is registered, and the new sequence behaves the same way because the calls come in the same order. The one edge I leave untouched is getStringToText(...).get(0) on a file that exists but yields an empty list. That throws out of onStartCommand today and will keep doing so. Fixing it is a behaviour change, not a simplification.

The comments need to travel with the code they describe. The explanation of the file format moves onto the loader: the first line holds key/latitude/longitude/radius entries separated by commas, short entries are skipped, and a missing or empty file leaves geoList alone. The remark about registering only inside the guard, and about onDestroy's matching condition, stays at the call site, because it is about where the call happens. The note that battery broadcasts come from the system moves with the registration itself. The Japanese comments on creating the client and the PendingIntent stay with those lines.

In the battery receiver, the nested intent != null and action != null checks collapse into one: the action is taken as null when the intent is null, and the flag is updated only when the action is non-null. The assignment okayBattery = !action.equals(Intent.ACTION_BATTERY_LOW) is unchanged. BATTERY_LOW still sets false, BATTERY_OKAY still sets true, and a null intent or a null action still leaves the flag as it was. The first two are what the existing tests assert through the public static okayBattery.

As an example, take a first line of "home/35.0/139.0/100,bad/1". Today the outer guard passes and the file exists. The line is non-empty, so geoList becomes a new list. "home" splits into four parts and is added. "bad/1" splits into two parts, and reading geoValues[2] throws ArrayIndexOutOfBoundsException. Before that, the key and latitude have already been set on a data object that is then discarded. The stack trace is printed and the entry is skipped, so geoList ends up with one entry. Under the new loader, the early returns do not fire, the same loop with the same try/catch runs, and the result is identical: one entry, "home", and one printed trace.

A second example is a repeated start. The first start creates the client, so activityClient is non-null and inProgress is true. A later onStartCommand fails the guard on both counts and only returns START_STICKY. Nothing changes there. The guard is the same, and the removed inner client check could never have been reached in a different state anyway. If the file is missing or its first line is empty, both versions leave geoList as it was, whether null or the list from an earlier instance. That matters because LocationInformationService reads ActivityRecognitionService.geoList directly.

For tests, the existing Robolectric start-command path and the battery-flag assertions should keep passing unchanged. Worth pinning down as well: a geo file with a mix of valid and too-short entries produces only the valid ones in order. An empty first line leaves a previously set geoList untouched. Starting the service twice registers the receiver once. Sending an intent with no action must not touch okayBattery.

Names that other code relies on, namely geoList, okayBattery, movingCount, stayCount and the public lifecycle methods, keep their names, types and static visibility. DETECTION_INTERVAL, the request code 0 and FLAG_UPDATE_CURRENT are unchanged, so the PendingIntent stays the same one that onDestroy removes updates with.

@@ -53,30 +53,16 @@
     private ActivityRecognitionClient activityClient= null;
 
     private PendingIntent callbackIntent = null;
-    private Boolean inProgress= false;
+    private boolean inProgress = false;
 
     /** Google Play開発者サービスの利用可否。onCreate() で設定
      */
-    private Boolean servicesAvailable = false;
+    private boolean servicesAvailable = false;
     private FileManager filemanager = null;
-
-
-    /**
-     * コンストラクタ: フィールドを初期化
-     */
-    public ActivityRecognitionService() {
-
-        this.activityClient = null;
-        this.callbackIntent = null;
-        inProgress = false;
-        servicesAvailable = false;
-        this.filemanager = null;
-    }
 
     public void onCreate() {
         super.onCreate();
         context = RepeatAppApplication.getContext();
-        inProgress = false;
         // Checked once per service instance; when it is false, onStartCommand sets nothing up but
         // still returns START_STICKY.
         servicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
@@ -92,66 +78,82 @@
         // This guard makes the setup run once per service instance even when the service is
         // started repeatedly.
         if (servicesAvailable && activityClient == null && !inProgress) {
-            if (filemanager == null) {
-                filemanager = new FileManager(context);
-            }
-
-            // The first line of the file is a comma-separated list of
-            // key/latitude/longitude/radius entries, for example "home/35.0/139.0/100". An entry
-            // with fewer than four parts throws on the array index before it is added, so it is
-            // skipped. A missing or empty file leaves geoList as it was.
-            if (filemanager.fileExists(context.getString(R.string.geo_list))) {
-                String geos = filemanager.getStringToText(context.getString(R.string.geo_list)).get(0);
-                if (geos != null && ! geos.equals("")) {
-                    geoList = new GeofencingList();
-                    String[] geo_array = geos.split(",");
-                    for (String geo : geo_array) {
-                        try {
-                            GeofencingData data = new GeofencingData();
-                            String[] geoValues = geo.split("/");
-                            data.setGeo_key(geoValues[0]);
-                            data.setGeo_latitude(geoValues[1]);
-                            data.setGeo_longitude(geoValues[2]);
-                            data.setGeo_radius(geoValues[3]);
-                            geoList.setGeofencing_data(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // 指定したインテントを使用するようにインテントサービスを設定
-            // アクティビティ要求機能を設定
-            if (activityClient== null) {
-                // Intent to start an IntentService.
-                Intent intentService = new Intent(context, ReceiveActivityIntentService.class);
-
-                // DETECTION_INTERVALの時間で区切って、指定したサービスを呼び出すPendingIntentを作成
-                this.callbackIntent = PendingIntent.getService(context,0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // アクティビティクライアントを作成
-                activityClient= ActivityRecognition.getClient(context);
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-                // start, and onDestroy removes the updates with the one stored in callbackIntent.
-                activityClient.requestActivityUpdates(DETECTION_INTERVAL, callbackIntent);
-            }
+            loadGeoList();
+            startActivityUpdates();
 
             // Once set, later starts skip the whole block until onDestroy clears it.
             inProgress = true;
-            // バッテリー監視
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_OKAY);
-            filter.addAction(Intent.ACTION_BATTERY_LOW);
 
             // Registered only inside the guard, so it happens once. onDestroy unregisters under
             // the matching condition: servicesAvailable and a non-null client.
-            // The battery broadcasts come from the system, not from this app.
-            registerReceiver(BatteryReceiver, filter);
+            registerBatteryReceiver();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the restart
         // intent may be null, and it is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * The first line of the file is a comma-separated list of
+     * key/latitude/longitude/radius entries, for example "home/35.0/139.0/100". An entry
+     * with fewer than four parts throws on the array index before it is added, so it is
+     * skipped. A missing or empty file leaves geoList as it was.
+     */
+    private void loadGeoList() {
+        if (filemanager == null) {
+            filemanager = new FileManager(context);
+        }
+        String fileName = context.getString(R.string.geo_list);
+        if (!filemanager.fileExists(fileName)) {
+            return;
+        }
+        String geos = filemanager.getStringToText(fileName).get(0);
+        if (geos == null || geos.equals("")) {
+            return;
+        }
+        geoList = new GeofencingList();
+        for (String geo : geos.split(",")) {
+            try {
+                GeofencingData data = new GeofencingData();
+                String[] geoValues = geo.split("/");
+                data.setGeo_key(geoValues[0]);
+                data.setGeo_latitude(geoValues[1]);
+                data.setGeo_longitude(geoValues[2]);
+                data.setGeo_radius(geoValues[3]);
+                geoList.setGeofencing_data(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 指定したインテントを使用するようにインテントサービスを設定
+     * アクティビティ要求機能を設定
+     */
+    private void startActivityUpdates() {
+        // Intent to start an IntentService.
+        Intent intentService = new Intent(context, ReceiveActivityIntentService.class);
+
+        // DETECTION_INTERVALの時間で区切って、指定したサービスを呼び出すPendingIntentを作成
+        this.callbackIntent = PendingIntent.getService(context,0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // アクティビティクライアントを作成
+        activityClient= ActivityRecognition.getClient(context);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // start, and onDestroy removes the updates with the one stored in callbackIntent.
+        activityClient.requestActivityUpdates(DETECTION_INTERVAL, callbackIntent);
+    }
+
+    /**
+     * バッテリー監視
+     * The battery broadcasts come from the system, not from this app.
+     */
+    private void registerBatteryReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        registerReceiver(BatteryReceiver, filter);
     }
 
     /**
@@ -164,13 +166,10 @@
         // Any action other than BATTERY_LOW, which here is BATTERY_OKAY, sets the flag to true.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    // battery low:false, okay:true
-                    okayBattery = !action.equals(Intent.ACTION_BATTERY_LOW);
-
-                }
+            String action = intent == null ? null : intent.getAction();
+            if (action != null) {
+                // battery low:false, okay:true
+                okayBattery = !action.equals(Intent.ACTION_BATTERY_LOW);
             }
         }
     };
